On a device where no soft keyboard height has been saved yet, opening the function bar in the chat screen gives it a height of zero. The bar becomes "visible" but shows nothing, and the list margin barely moves. This is exactly what a fresh install sees.

The function bar should always open at a usable size. It should follow the real keyboard height as soon as the keyboard has appeared on this screen, and fall back to a sensible fixed size until then. Then the bar works from the first launch and matches the keyboard it replaces.

Today initData reads the keyboard height from the shared preferences under "SoftKeyboardHeight", with 0 as the default. The comment there says it plainly: the function bar later takes half of that value, so a stored 800 gives a 400 px bar and 0 gives a bar of height 0. initFunctionBarHeight sets layoutParams.height to KEYBOARD_HEIGHT / 2 without any lower bound. So as long as nothing has been stored, showFunctionBar sets the bar VISIBLE at zero height. OpenFunctionBar then adds chatBottomAddLy.getHeight(), which is zero or close to it, to the list margin. Pressing the open button switches INPUT_STATUS to INPUT_Text_FunctionBar and visibly does nothing.

The file never learns the keyboard height itself. It only consumes a stored value that some other part of the program probably writes. This screen opens the keyboard itself through showKeyboard, so it is in a good position to measure the keyboard when that happens.

I see two parts to the fix. First, initFunctionBarHeight gets a floor. When half of KEYBOARD_HEIGHT is zero or less, the bar uses a fixed default expressed in dp and converted with StringUtils.dip2px. That is the helper initData already uses for the 50 dp list margin, so the default scales with density the same way the margin does. Second, the activity watches its own window while it is open and updates KEYBOARD_HEIGHT when the keyboard is shown. The next time the function bar opens, it then takes half of the real height.

For the measurement I use a ViewTreeObserver.OnGlobalLayoutListener on chatRy. On every layout pass it compares the root view's height with the bottom of getWindowVisibleDisplayFrame. The difference is the part of the window hidden below the visible frame. That is not the keyboard alone. On many devices the root view also extends under the navigation bar, so even with the keyboard closed the difference is a bar's height. To cancel that out, I keep the smallest covered height seen so far as a baseline and subtract it. The initial RefreshInputStatus in initData puts the screen in INPUT_Text with the keyboard hidden, so the first layout passes normally see the closed state. The baseline settles on the navigation bar alone.

A difference is taken as a keyboard only when it exceeds a quarter of the root height. Small changes such as a status bar appearing or a system bar growing should not overwrite KEYBOARD_HEIGHT. When the keyboard closes, the difference drops back to the baseline, fails that test, and KEYBOARD_HEIGHT keeps the last real keyboard height instead of falling to zero.

Here is one example. Take a root height of 1920 px and a 144 px navigation bar. With the keyboard closed the visible bottom is 1776, so the covered height is 144 and that becomes the baseline. With the keyboard open the visible bottom is 1000, the covered height is 920, and the keyboard height is 776. That is above 480, so KEYBOARD_HEIGHT becomes 776 and the next function bar is 388 px. Under the present lines, with nothing stored, the same device gets a 0 px bar no matter how often the keyboard has been shown.

A second example: a stored value of 1 gives 1 / 2 = 0 with integer division. Today that is a zero bar. With the new floor it falls back to the default, because the check is on the halved value being zero or less, not on the stored value.

I considered computing the height inside showKeyboard right after showSoftInput. The keyboard animates in asynchronously, though, and the visible frame is not updated yet at that point. A layout listener is the reliable hook.

I also considered writing the measured value back to the preferences. I do not know the writer side of SharedPreferenceUtil, and the key may well be shared with whatever stores it today. So the learned height stays in KEYBOARD_HEIGHT for the life of this activity, and the stored format is left untouched. A stored value, when present, is still read first and used until the keyboard is actually measured here.

The listener has to go away with the activity. Otherwise the view tree observer keeps a reference to it after the activity is gone. onDestroy already unregisters the event receiver before super.onDestroy. The layout listener is removed there too, using removeOnGlobalLayoutListener from API 16 and the older removeGlobalOnLayoutListener below that. This matches how the file already branches on Build.VERSION elsewhere. The listener is added in onCreate before chatRy is attached. The floating observer is merged into the window's observer on attach, so removing it from chatRy's observer later still finds it. I clear the field afterwards so a second call cannot remove it twice.

Other things stay as they are. The bar is still half the keyboard height whenever a height is known. OpenFunctionBar still adds chatBottomAddLy.getHeight() to ListView_Margin_Bottom, and the input states are unchanged. Two new imports are needed: android.graphics.Rect and android.view.ViewTreeObserver. Three fields are also added: the default bar height in dp, the listener and the baseline, which starts at -1 to mean "not measured yet". The comments in initData and initFunctionBarHeight that promise a zero bar have to be rewritten, since that promise no longer holds.

A test should pin down several cases. With nothing stored, opening the function bar gives a bar of the default dp height and not zero. After the keyboard has been shown once, the bar is half the measured height with the navigation bar excluded. A layout pass with the keyboard closed does not reset KEYBOARD_HEIGHT. A covered area under a quarter of the window is ignored. Finally, after onDestroy, layout passes no longer reach the listener.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -92,6 +94,15 @@
     private int KEYBOARD_HEIGHT;
     //输入状态
     private InputStatus INPUT_STATUS = InputStatus.INPUT_Text;
+    //功能栏默认高度(dp),还不知道键盘高度时使用
+    private static final float DEFAULT_FUNCTION_BAR_HEIGHT_DP = 130f;
+    //键盘收起时窗口底部被遮住的高度(导航栏等),-1 表示还没量过
+    private int mBaseCoveredHeight = -1;
+    /**
+     * Watches the visible window frame so the keyboard height is learned while this screen is
+     * open; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardHeightListener;
 
 
     /**
@@ -148,14 +159,48 @@
         // Removed before super.onDestroy so that no further event reaches the adapter of a
         // finishing activity.
         JMessageClient.unRegisterEventReceiver(this);
+        if (mKeyboardHeightListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                chatRy.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardHeightListener);
+            } else {
+                chatRy.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardHeightListener);
+            }
+            mKeyboardHeightListener = null;
+        }
         super.onDestroy();
     }
 
     private void initData() {
         // Keyboard height saved under SoftKeyboardHeight, or 0 when nothing is stored. The
-        // function bar later takes half of it, so a stored 800 gives a 400 px bar, and 0 gives a
-        // bar of height 0.
+        // function bar later takes half of it, so a stored 800 gives a 400 px bar; while it is 0
+        // the bar falls back to DEFAULT_FUNCTION_BAR_HEIGHT_DP. The listener below replaces the
+        // value with the measured height once the keyboard has been shown on this screen.
         KEYBOARD_HEIGHT = (Integer) SharedPreferenceUtil.receiveData(ChatActivity.this, "SoftKeyboardHeight", 0);
+        mKeyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View rootView = chatRy.getRootView();
+                int rootHeight = rootView.getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Height hidden below the visible frame: the navigation bar alone while the
+                // keyboard is closed, navigation bar plus keyboard while it is open.
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                if (mBaseCoveredHeight < 0 || coveredHeight < mBaseCoveredHeight) {
+                    mBaseCoveredHeight = coveredHeight;
+                }
+                int keyboardHeight = coveredHeight - mBaseCoveredHeight;
+                // Less than a quarter of the window is not taken for a keyboard, so closing the
+                // keyboard keeps the last measured height.
+                if (keyboardHeight > rootHeight / 4) {
+                    KEYBOARD_HEIGHT = keyboardHeight;
+                }
+            }
+        };
+        chatRy.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardHeightListener);
         ListView_Margin_Bottom = StringUtils.dip2px(ChatActivity.this, 50f);
 
         Intent intent = getIntent();
@@ -491,8 +536,13 @@
 
     private void initFunctionBarHeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatBottomAddLy.getLayoutParams();
-        // Half the saved keyboard height, using integer division: a stored 801 gives 400.
-        layoutParams.height = KEYBOARD_HEIGHT / 2;
+        // Half the known keyboard height, using integer division: a stored 801 gives 400. When
+        // that comes to 0 or less, as with nothing stored, the default dp height is used instead.
+        int barHeight = KEYBOARD_HEIGHT / 2;
+        if (barHeight <= 0) {
+            barHeight = StringUtils.dip2px(ChatActivity.this, DEFAULT_FUNCTION_BAR_HEIGHT_DP);
+        }
+        layoutParams.height = barHeight;
         chatBottomAddLy.setLayoutParams(layoutParams);
     }
 
